Showing a CP-become notice assumes the context passed in is a live Activity with a content view. Any other context crashes inside `show`: a non-Activity context throws ClassCastException, a null context or a missing window throws NullPointerException. When that happens the slide-out never runs, so the ToastQueue playing flag is never cleared and every later notice is stuck behind the failed one. A finishing or destroyed Activity also gets the notice, which is then lost with the screen.

When the notice cannot be displayed, `show` should do nothing visible, not throw, and free the queue without losing the pending message. A negative start delay should act as no delay.

Today the constructor casts the context straight to Activity and then reads its window and content view. `show` builds the toast, inflates the layout, adds it to `container` and starts the enter animation, which schedules the exit at once. The ToastQueue bookkeeping happens in only one place, the exit animator's `onAnimationEnd`. There the head of the CP-become queue is dropped, the playing flag is cleared and `playNextCpBecome` is called. That listener is the only way the queue ever moves, so anything that stops `show` before the exit animator is built leaves the queue frozen.

There are several ways to get stopped early. A context that is not an Activity, such as an application context, fails on the cast with ClassCastException. A null context passes the cast, because casting null is allowed, and then fails on `activity.getWindow()`. A window that cannot be found throws NullPointerException on `getDecorView`, and a content view that is missing leaves `container` null. Inflating against a null root still works, but `toast.container.addView` then throws. In each case the exception escapes `show`. ToastQueue probably sets the playing flag before it calls `show`, so the flag stays true and nothing is shown again until the process restarts.

A finishing or destroyed Activity is a softer case. Its window still exists, so the view is added, the animators run on the frame callbacks and the queue does advance. But the notice plays on a screen that is going away, and the user never sees it. That is a lost message rather than a stuck queue, but it comes from the same wrong assumption about the context.

I want the constructor to accept any context without throwing. It keeps a weak reference only when the context is an Activity that is neither finishing nor destroyed. Otherwise the reference holds null and `container` stays null. I still create `activityRef` in every case, holding null when there is no usable Activity. `dismiss` and `inflate` dereference it, and they should not need their own null checks for the field itself. The window lookup is guarded too, so a missing window also ends with a null `container` instead of a crash.

`inflate` then checks the live Activity and the container before doing anything. If either is missing, it leaves `toastView` null and returns. `show` tests `toastView` right after inflating, and that single test covers every failure reason: a bad context type, null, finishing, destroyed, no window or no content view. I prefer this to wrapping `show` in a catch-all. A catch-all would also hide real layout errors, and it would still need the same decision about what to do with the queue.

The main design choice is what `show` does with the queue when nothing can be displayed. One option is to copy the end-listener logic: drop the head and call `playNextCpBecome`. I reject it for two reasons. The failure comes from the context, not from the message, so dropping the head throws away a notice that could appear fine on the next screen. Also, `playNextCpBecome` probably calls `show` again with a context from the same place, so calling it synchronously could recurse through the whole queue and empty it in one go while the Activity is gone.

Instead, on failure I only clear the playing flag and return. The head stays where it is, and the next time something calls `playNextCpBecome`, which probably happens whenever a new entry is queued, the same message gets another chance on whatever screen is current then. If nothing ever triggers playback again, the queue just waits. That is much better than being locked for good behind a flag nobody resets.

Take `show(applicationContext, "x", 0)`. Today the constructor throws ClassCastException, nothing is added, and the playing flag stays true, so every later notice is blocked. With the new lines the constructor keeps a null reference and `container` stays null. `inflate` returns at once and `show` sees a null `toastView`, sets the flag to false and returns. The queue still holds "x" at its head, ready for the next call. A finishing Activity with "y" follows the same path: nothing is added to the dying window, and "y" waits for a live screen instead of playing unseen.

The start delay has its own small edge case. `exitAnimation` passes `startDelay` straight to `setStartDelay`. The field is public and `show` takes a plain int, so a negative value can reach the animator. A negative delay makes no sense for scheduling the slide-out. I clamp it to zero at the point of use with `Math.max(0, startDelay)`. Clamping there rather than in `show` also covers code that sets the field directly. The only caller I know of passes 0, which the clamp leaves as it is. Its timing stays the same, including the fact that with 0 the exit starts right alongside the enter animation. I update the comment in `exitAnimation` to mention the clamp, and the header comment to describe what happens when the notice cannot be shown.

Everything else stays the same. On the success path the constructor, `inflate` and `show` behave as before. The listener, `dismiss` and `enterAnimation` keep their current logic. The public fields and method signatures keep their names and types, so ToastQueue's call compiles and behaves as it does now whenever the context is a live Activity. `isDestroyed` needs API level 17, which this app's minimum SDK probably already meets; that still has to be checked.

A test should cover these cases. Calling `show` with a non-Activity context, with null, and with a finished Activity must not throw, must leave the content view without a new child, must set the playing flag to false, and must leave the queue size unchanged. A normal Activity must still get the view added, and after the exit animation ends the queue must shrink by one. Finally, a toast whose `startDelay` is set to a negative number must build an exit animator with a start delay of zero.

@@ -3,6 +3,9 @@
  * it to android.R.id.content, slides it in from the right and schedules the slide-out. When the
  * slide-out ends, the view is removed and the ToastQueue CP-become queue is advanced: its head is
  * dropped, the playing flag is cleared and playNextCpBecome is called.
+ * If the context is not a live Activity with a content view (not an Activity, null, finishing or
+ * destroyed), show adds nothing and does not throw: it keeps the queue head and only clears the
+ * playing flag, so a later playNextCpBecome can try the same notice again.
  */
 package app.nordador;
 
@@ -32,12 +35,21 @@
     public TextView messageView;
 
     public GlobalCpBecomeToast(Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException; only a weak
-        // reference to it is kept.
-        activityRef = new WeakReference<>((Activity) context);
-        Activity activity = activityRef.get();
+        // Only an Activity that is neither finishing nor destroyed can host the notice; only a
+        // weak reference to it is kept. For any other context the reference holds null and
+        // container stays null, which inflate and show treat as "cannot be shown".
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            activity = null;
+        }
+        activityRef = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();//获取根视图
-        container = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        if (window != null) {
+            container = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        }
     }
 
     public void dismiss() {
@@ -62,12 +74,24 @@
         toast.message = message;
         toast.startDelay = startDelay;
         toast.inflate();
+        if (toast.toastView == null) {
+            // Nothing can be shown on this context. Keep the queue head for the next screen and
+            // only release the playing flag, so the queue is not locked behind this notice.
+            ToastQueue.setCpBecomePlaying(false);
+            return;
+        }
         toast.container.addView(toast.toastView);
         toast.enterAnimation(toast);
     }
 
     public final void inflate() {
         Activity activity = activityRef.get();
+        // Without a live Activity or a content view there is nowhere to attach the notice;
+        // toastView stays null so show can skip it.
+        if (activity == null || container == null) {
+            toastView = null;
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against the container with attachToRoot false, so it gets the container's
         // layout params but is only attached when show calls addView.
@@ -82,10 +106,11 @@
 
     public final void exitAnimation(final GlobalCpBecomeToast toast) {
         // Slides 1000 px to the left of the resting position. startDelay counts from this call,
-        // which is made right after the enter animation starts.
+        // which is made right after the enter animation starts. A negative startDelay is treated
+        // as 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationX", 0, -1000);
         animator.setDuration(exitDuration);
-        animator.setStartDelay(startDelay);//设置多长时间后开始执行这个动画
+        animator.setStartDelay(Math.max(0, startDelay));//设置多长时间后开始执行这个动画
         animator.start();
 
         animator.addListener(new Animator.AnimatorListener() {
